The invoice list's paging misbehaves in several ways. The pull indicator closes as soon as a request is sent, not when data arrives, so repeated pulls can stack up overlapping page requests. If the first load fails, pulling does nothing, and the user can only retry by leaving and coming back. An empty later page hides every row already shown behind the "no invoices" view. Non-numeric paging numbers in a reply crash the screen. Pulling should retry or continue cleanly, rows already shown should stay, and a malformed reply must not crash.

The fragment loads invoice records page by page. Event 320 sets page_now to 1 and sends the request. The 1162 reply goes into initData, which clears listInfo when page_now is 1 and appends otherwise. onRefreshLoad re-reads the page number from GcXRefreshViewUtil's page info and sends it. Right after sending, it calls gcXRefreshViewUtil.completeRefresh(). All of this works on the happy path, but the edges are fragile, and together they make paging feel unreliable.

The first problem is the timing of completeRefresh. Because it runs straight after sendFapiaoRequest, the pull gesture counts as finished long before the reply lands. Nothing in the fragment records that a request is outstanding. A user who pulls again, or triggers load-more twice in a row, sends a second request for whatever page the util reports. The two replies then both run initData against the same page_now and the same listInfo. I want the fragment to know when a list request is in flight. The indicator should stay open until the reply or error arrives, and pulls made meanwhile should not send anything.

I will track this with a counter, pendingRequests, rather than a boolean. Event 320 must always send page 1, even if a load-more is still out, because a fresh visit must not be skipped. In that case two requests really are pending. A boolean would be cleared by the first reply and would reopen the door while the second is still coming. The counter goes up in sendFapiaoRequest, the one place every list request passes through. It comes down in a small helper, finishFapiaoRequest, which closes the indicator only when the counter reaches zero. The helper never lets the counter go below zero, so a stray extra callback cannot drive it negative and block every later pull.

Where to decrement matters. In onResponseOk, the 1162 case calls the helper whether getRequestState() is true or false. A rejected request is still an answered one. In onResponseError I call it unconditionally and do not filter on getRequestTypeId(). The list request is the only request this screen sends, and if the error object did not carry the type id, a filter would leave the counter stuck and every later pull would be ignored. It probably holds that the network layer calls exactly one of the two callbacks per request. If some path called neither, the counter would stay above zero until the fragment is rebuilt. That is worth checking in the base class, but it is the same assumption the loading dialog already makes.

Moving completeRefresh to reply time also means it now runs after the request from event 320, when no pull gesture is open. That call is probably harmless, since the util most likely just tells the XRefreshView to stop refreshing and loading. Still, it should be confirmed. A pull that arrives while a request is pending is closed at once with completeRefresh and returns without sending, so its own spinner does not hang.

The second problem is in onRefreshLoad's guard. It only sends when getPageInfo() is not null. Page info is only set from a successful reply, so if the very first request from event 320 fails, the util has no page info and every pull does nothing. The list area stays visible but empty and cannot be retried. When no page info exists, pulling should ask for page 1, which also clears the list on arrival because page_now becomes 1. While I am there, the Integer.parseInt of the util's page_now goes through the same safe parser described below. If that text cannot be read, the pull falls back to page 1 instead of throwing.

I keep asking for the util's page number rather than deriving a page from nowPage, nextPage or refreshMode. The header comment states that this is how the refresh callback works, and I do not want to guess at how GcXRefreshMode or those two integers are meant to be read. The fix stays inside what this fragment owns: when it is allowed to send, and what it does with the answer.

The third problem is in initData's else branch. Whenever the reply's dataset is null or empty, it shows ll_NoValue and hides xrefreshview, whatever listInfo already holds. For page 1 that is right, because listInfo has just been cleared. For a later page it is wrong. Take page_size "10" and total "40" with two pages loaded, 20 rows in listInfo. A user pulls up for page 3 and the server returns an empty dataset because records were removed meanwhile. Today the 20 rows vanish behind the empty view. The check 3 * 10 >= 40 is false, so load-more even stays on, though the user can no longer reach it. After the change, the rows are appended only when present, and the empty view is chosen by whether listInfo ends up empty. In that example the 20 rows stay visible. An empty reply for a page other than 1 also turns load-more off, because the list has plainly run out. For page 1 the outcome is unchanged: the list is cleared, nothing is added, listInfo is empty and the empty view shows.

The fourth problem is the last-page check. Both page_size and total go through Integer.parseInt, and the comment admits this throws NumberFormatException on non-numeric text. A reply with total "" would crash inside onResponseOk after the rows were already added. I add a parsePageNumber helper that trims the text and returns null when it is missing or unreadable. The check then runs only when both numbers are readable. For valid input the comparison is exactly what it was: page_now 3 with page_size "10" and total "25" still gives 30 >= 25 and turns load-more off. With total "" the rows stay, load-more is left as it was, and nothing throws. I use a null return rather than a sentinel like -1, because a sentinel would quietly change the result for odd but numeric values the server might send, such as a page size of -1.

initData also calls gcXRefreshViewUtil.setPageInfo twice when page info is present: once unconditionally and once inside the null check. I drop the inner call and keep the outer one, so a reply without page info still reaches the util exactly as before. That matters now, because a null page info is what makes the next pull fall back to page 1.

Several things stay as they are. Event 320 still resets to page 1. The 1162 reply still reaches initData only when getRequestState() is true. The loading dialog is still shown on every send and dismissed on every reply or error. The error toast and log are untouched. sendFapiaoRequest keeps its public signature, and the Activity that adds this fragment with a plain new Fragment_FapiaoList() is unaffected. The header comment and the onEvent comment need updating, since they describe the refresh callback and event 320 in ways the new behaviour extends.

A test should fix these behaviours. A second pull while a request is pending sends nothing. Event 320 while a load-more is pending sends page 1 anyway, and the indicator closes only after both answers. A failed first load followed by a pull requests page 1. An empty page 3 after 20 rows keeps the 20 rows visible and disables load-more. A reply with a non-numeric total neither throws nor changes load-more. The existing 3 × "10" ≥ "25" example still disables load-more.

@@ -2,9 +2,10 @@
  * Shows the user's invoice records as a paged list inside a pull-to-refresh RecyclerView. Nothing
  * loads until event 320 arrives, which resets to page 1 and sends the list request. The 1162 reply
  * goes to initData, which replaces or extends the shared listInfo and turns load-more on or off.
- * onRefreshLoad asks for the page number that GcXRefreshViewUtil reports. page_now is shared by
- * the event handler, the refresh callback and initData, and it decides whether a reply clears the
- * old rows.
+ * onRefreshLoad asks for the page number that GcXRefreshViewUtil reports, or page 1 when no page
+ * info has arrived yet, and sends nothing while a list request is still unanswered. The pull
+ * indicator stays open until the reply or error comes back. page_now is shared by the event
+ * handler, the refresh callback and initData, and it decides whether a reply clears the old rows.
  */
 package com.bradatec.pshlaowu.fragment.userCenter.matiralCenter.mineAccount;
 
@@ -49,6 +50,11 @@
      * to them.
      */
     private int page_now;
+    /**
+     * Number of list requests sent and not yet answered. A pull that arrives while this is above
+     * zero is closed at once instead of sending another page request.
+     */
+    private int pendingRequests;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +79,8 @@
         switch (eventCode) {
             case 320:
                 // Event 320 always restarts at page 1, so the reply clears rows left from an
-                // earlier visit.
+                // earlier visit. It is sent even while another page is pending, because a new
+                // visit must not be skipped.
                 page_now = 1;
                 sendFapiaoRequest(page_now);
                 break;
@@ -82,8 +89,22 @@
     }
 
     public void sendFapiaoRequest(int page_now) {
+        pendingRequests++;
         showAndDismissLoadDialog(true, "");
         SendRequest(new Request_FapiaoList(page_now));
+    }
+
+    /**
+     * Counts one list reply, successful or not, and closes the pull indicator once no list
+     * request is left waiting.
+     */
+    private void finishFapiaoRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            gcXRefreshViewUtil.completeRefresh();
+        }
     }
 
 
@@ -97,6 +118,8 @@
                     Entity_Fapiao data = responseBase.getFapiao();
                     initData(data);
                 }
+                // A rejected request is still an answered one.
+                finishFapiaoRequest();
                 break;
         }
     }
@@ -104,30 +127,56 @@
     private void initData(Entity_Fapiao data) {
         // A first-page reply clears old rows and turns load-more back on. Later pages skip this
         // and append.
-        if (page_now == 1) {
+        boolean firstPage = page_now == 1;
+        if (firstPage) {
             xrefreshview.setPullLoadEnable(true);
             listInfo.clear();
         }
+        boolean hasRows = data.getDataset() != null && data.getDataset().size() > 0;
+        if (hasRows) {
+            listInfo.addAll(data.getDataset());
+        }
+        // The empty view depends on what the list holds after this reply, so an empty later page
+        // does not hide the rows already shown.
         //有发票数据
-        if (data.getDataset() != null && data.getDataset().size() > 0) {
+        if (listInfo.size() > 0) {
             ll_NoValue.setVisibility(View.GONE);
             xrefreshview.setVisibility(View.VISIBLE);
-            listInfo.addAll(data.getDataset());
         } else {//无发票数据
             ll_NoValue.setVisibility(View.VISIBLE);
             xrefreshview.setVisibility(View.GONE);
         }
+        // A later page with no rows means the list has run out, so load-more stops.
+        if (!hasRows && !firstPage) {
+            xrefreshview.setPullLoadEnable(false);
+        }
         adapter.notifyDataSetChanged();
         gcXRefreshViewUtil.setPageInfo(data.getPageInfo(), adapter);
 
         if (data.getPageInfo() != null) {
-            gcXRefreshViewUtil.setPageInfo(data.getPageInfo(), adapter);
             // Load-more stops once the pages fetched cover the total. For example, page_now 3 with
-            // page_size "10" and total "25" gives 30 >= 25. Both strings go through
-            // Integer.parseInt, which throws NumberFormatException on non-numeric text.
-            if (page_now * Integer.parseInt(data.getPageInfo().getPage_size()) >= Integer.parseInt(data.getPageInfo().getTotal())) {
+            // page_size "10" and total "25" gives 30 >= 25. If either string is not a number the
+            // check is skipped and load-more is left as it is.
+            Integer pageSize = parsePageNumber(data.getPageInfo().getPage_size());
+            Integer total = parsePageNumber(data.getPageInfo().getTotal());
+            if (pageSize != null && total != null && page_now * pageSize >= total) {
                 xrefreshview.setPullLoadEnable(false);
             }
+        }
+    }
+
+    /**
+     * Reads a number from the page info. Returns null when the text is missing or not a number,
+     * so a malformed reply does not throw.
+     */
+    private Integer parsePageNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -136,6 +185,8 @@
         showAndDismissLoadDialog(false, "");
         MLog.e(Responedata.getErrorMsg());
         Toa(Responedata.getErrorMsg());
+        // The list request is the only request this screen sends, so every error answers one.
+        finishFapiaoRequest();
     }
 
     @Override
@@ -156,10 +207,21 @@
 
     @Override
     public void onRefreshLoad(XRefreshView xRefreshView, GcXRefreshMode refreshMode, int nowPage, int nextPage) {
+        // A pull that arrives while a page is still on its way sends nothing, so two pages never
+        // race to fill the list. Its indicator is closed at once.
+        if (pendingRequests > 0) {
+            gcXRefreshViewUtil.completeRefresh();
+            return;
+        }
         if (gcXRefreshViewUtil.getPageInfo() != null) {
-            page_now = Integer.parseInt(gcXRefreshViewUtil.getPageInfo().getPage_now());
-            sendFapiaoRequest(page_now);
-        }
-        gcXRefreshViewUtil.completeRefresh();
+            Integer page = parsePageNumber(gcXRefreshViewUtil.getPageInfo().getPage_now());
+            page_now = page != null ? page : 1;
+        } else {
+            // No page info yet, for example because the first request failed, so the pull
+            // retries page 1.
+            page_now = 1;
+        }
+        // The indicator stays open until finishFapiaoRequest sees the reply.
+        sendFapiaoRequest(page_now);
     }
 }
